A background thread that starts a load through this async handler has no way to block until it finishes. The handler already keeps a lock and wakes waiters on it once a result or failure is handled, but nothing ever waits on it, and the delivered result is not kept anywhere the caller can read. Background callers should be able to wait, for a bounded time, for the outcome. They should get the result back, and they should be able to tell a finished failure from a run that is still going. Doing this on the main thread must be refused, because that would deadlock.

Today the handler runs a task on its own worker thread and posts the outcome to a Handler bound to the main looper. In handleMessage the outcome goes to the listener and to the Deferred. Then finished is set, and lock.notifyAll() is called under synchronized (lock), with the comment "wake up waiters and quit the worker thread". Nothing in the class ever calls lock.wait(), so that notify wakes nobody. The lock is public, so a caller could write its own wait loop. But that caller would also need to know the ordering between finished and the notify, and it would still have no way to get at the value. Only the listener and the Deferred ever receive the value. So the waiting half of this handshake is missing, and that is the gap I want to close.

I want two methods. The first is awaitFinished(long millis), which blocks until isFinished() is true or the given time runs out and returns whether the run finished. The second is await(long millis), which returns the delivered result, or null. I need both because handleMessage treats a failure, a timeout (a complete() that arrived too late and was dropped) and a success carrying null all the same way: the listener gets no value. On its own, await cannot separate "it failed" from "my wait ran out while the task is still going". The boolean method answers that, and await is a thin layer on top of it.

To return a value, the handler has to keep it. I add a public volatile T result field and set it in the success branch, just before listener.onResult(result). The failure branch leaves it null. It is written at most once, because once finished is true every later message returns early at the top of handleMessage. The write happens on the main thread before finished.set(true). A waiter first sees isFinished() as true and then reads result. The AtomicBoolean orders the two, so a finished waiter always sees the stored value. I also make the field volatile, so a reader that polls it directly gets a coherent value.

The wait loop holds lock across the check and the wait. It computes a deadline as System.currentTimeMillis() + millis. Inside synchronized (lock) it loops while !isFinished(). Each time round it works out the remaining time, returns false if that is zero or less, and otherwise calls lock.wait(remaining). Checking the remaining time before waiting matters, because lock.wait(0) means "wait forever". A caller that passes 0 or a negative value must get an immediate answer, not a hang. The loop also absorbs spurious wakeups, since it goes back to the condition and the deadline each time.

I also need to check that this cannot miss the wakeup. handleMessage sets finished outside the lock and then takes the lock to notify. Say the waiter saw finished as false while holding the lock. The main thread can only notify after the waiter has released the lock inside wait(), so the notify reaches it. If finished flips between the waiter's check and its wait(), the main thread still blocks on synchronized (lock) until the waiter is actually waiting. So the handshake is already sound, and handleMessage needs no reordering. I only correct the comments there so they say who is woken.

The important restriction concerns the main thread. Results are delivered by mainHandler, which is built on Looper.getMainLooper(). A main-thread caller blocked in awaitFinished would keep handleMessage from ever running, so it would simply sleep out the full wait every time. I compare Looper.myLooper() with Looper.getMainLooper() and throw an IllegalStateException in that case. That turns a silent stall into an immediate, explicit error. Looper is already imported, so no new import is needed.

I considered also refusing calls from the worker thread, but I leave those alone. A task that calls complete() and then waits gets its result, because the main thread handles the message while the worker is blocked. A task that waits before completing just uses up its wait and gets false. That is pointless but harmless, and the bounded wait keeps it from hanging. One caution if I ever change this: comparing against thread.getLooper() would be wrong. After the thread quits it returns null, and that would match every thread without a looper. The Handler's own looper would be the right thing to compare against.

I also considered a no-argument form that waits for the run's own timeout window. But the worker only sends its failure after the task returns. The run's deadline does not bound when the outcome arrives, and a waiter tied to that deadline would return false just before a late but genuine completion. An explicit wait time given by the caller is more honest.

Take an example. A handler runs execute(1000, task) and the task calls complete("abc") after roughly 10 ms. At present a background thread cannot block on that at all. With the change, awaitFinished(500) from a background thread returns true soon after the main thread handles the message, await(500) returns "abc", and result holds "abc".

Now a task with a FallbackListener that returns after about 200 ms without completing. Its finally block calls fail(), and the main thread delivers onFailure(). In that case awaitFinished(50) returns false and await(50) returns null. awaitFinished(500) returns true, and result is still null. The boolean is how the caller tells the two cases apart.

The existing behaviour stays the same for all current users. The listener, the Deferred, the guard in complete() and the drop of the duplicate failure after a success are all untouched. The only addition on the delivery path is the single assignment to result. The existing test in the program already polls isFinished() and joins handler.thread; it keeps working unchanged. UuidLoader and GaidLoader only call complete() and isPending(), which do not change.

A test should pin down several things. A background awaitFinished returns true with the completed value in result. A run that fails through the finally branch returns true with null. A wait shorter than the task returns false. A wait of 0 returns at once. A call on the main thread throws IllegalStateException. I also update the class comment and the two comments around finished and the notify so they describe the waiters that now exist.

@@ -10,6 +10,9 @@
 
 /**
  * Custom implementation of Future-Promise pattern with timeouts
+ *
+ * Background threads may block on the outcome with awaitFinished(long) or await(long).
+ * Results are delivered on the main thread, so waiting there is refused.
  */
 public class AsyncHandler<T> implements Promise<T>, Handler.Callback {
 
@@ -23,6 +26,9 @@
     public AtomicBoolean finished;
     public ResultListener<T> listener;
     public Deferred<T> deferred;
+
+    /* result delivered to the listener, stays null until a success was handled */
+    public volatile T result;
 
     public final Object lock = new Object();
 
@@ -127,6 +133,8 @@
             }
         } else {
             /* success case */
+            // Stored before finished is set, so a waiter that sees finished also sees the result.
+            this.result = result;
             listener.onResult(result);
             deferred.complete(result);
         }
@@ -135,9 +143,10 @@
         listener = null;
 
         // Set on the main thread after delivery. Any message handled later returns early above.
+        // Threads blocked in awaitFinished() re-check this flag once they are woken below.
         finished.set(true);
 
-        /* wake up waiters and quit the worker thread */
+        /* wake up threads blocked in awaitFinished() and quit the worker thread */
         synchronized (lock) {
             lock.notifyAll();
         }
@@ -157,4 +166,39 @@
 
         mainHandler.sendMessage(mainHandler.obtainMessage(0, object));
     }
+
+    /**
+     * Blocks the calling thread until a result or failure was handled, or until the given
+     * number of milliseconds has passed. Returns true if the execution finished in time.
+     * A wait of zero or less only checks the current state.
+     * Must not be called on the main thread, which is where results are delivered.
+     */
+    public boolean awaitFinished(long millis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitFinished() would block the main thread");
+        }
+
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (lock) {
+            while (!isFinished()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks like awaitFinished(long) and returns the delivered result, or null on failure,
+     * timeout, or when the wait elapsed first. Use awaitFinished(long) to tell these apart.
+     */
+    public T await(long millis) throws InterruptedException {
+        if (!awaitFinished(millis)) {
+            return null;
+        }
+        return result;
+    }
 }
